The scene row binding on the home page has several faults. A scene with no head image does not get the fallback image. Instead it requests the saved prefix with the word "null" appended. A path that is already a full http or https address still gets the prefix put in front of it. A prefix ending in a slash joined to a path starting with one gives a double slash. Recycled rows can keep an earlier scene's name or image. Clicks can report a stale position. Rows should always show their own scene, and clicks should report a position that is current.

Today the holder's setData builds the image address by concatenating SPUtils.getString("pr_image","") with data.getHeadImage() and hands the result straight to Glide. String concatenation in Java turns a null reference into the four letters "null". So an entry without a head image never reaches Glide as a null model. The fallback(R.mipmap.mr) that the request options set up therefore never applies. Glide instead tries to load the prefix followed by "null", fails, and shows the error image only after a wasted network round trip. The options clearly intend a missing image to show the mr mipmap, so the fallback should actually be used.

The same blind concatenation causes two more problems. If the server sends a head image that is already an absolute address, the prefix is glued in front of it and the request is nonsense. If the saved prefix ends in a slash and the path begins with one, the address gets a double slash, and some servers treat that differently. With prefix "P/" and head image "/x.png", the current code loads "P//x.png". With prefix "P" and a null head image, it loads "Pnull".

I want address building to be one small function that takes the prefix and the path. I will make it static and package-private so a plain unit test can call it without a device or a running adapter. It returns null for a null or blank path, so Glide falls back. It returns a path that starts with http:// or https:// unchanged, comparing in lower case with Locale.US so the scheme check does not depend on the device language. It returns the path alone when the prefix is empty. If the prefix ends with a slash and the path starts with one, it drops one of them. In every other case it concatenates the two as today.

I am deliberately not inserting a slash when neither side has one. The comment in setData documents that prefix "P" and head image "x.png" load "Px.png". The saved prefix may well be something other than a directory, so changing that join would alter addresses that work now. Only the double slash collapses. I also trim the path before testing it, so stray spaces neither hide an absolute address nor get sent to the server. That is a small visible difference for paths that carried surrounding whitespace, and I accept it.

Under the new lines, prefix "P/" with head image "/x.png" loads "P/x.png". Prefix "P" with a null or "   " head image gives a null model, so the mr fallback appears at once. A head image beginning with "https://" loads exactly as given. Prefix "P" with "x.png" still loads "Px.png".

The preference key "pr_image" stays exactly the same string. I only move it into a private constant so the lookup and the documentation of the join refer to one name. Renaming the key would lose every saved prefix, so the value must not change.

The name handling has a recycling bug that the existing comment admits. A null or empty name leaves the text view untouched, so a recycled row keeps the previous scene's name. Suppose a row showed "Old" and is rebound to an entry whose name is "". Today it still says "Old". After the change it shows an empty text. I will set the text on every bind, using an empty string for null, and rewrite that comment to match.

Images have the same exposure. Glide's into on the same view cancels the previous request when the row is rebound, but a row that goes into the pool keeps its bitmap and any request in flight until the next bind. I will override onViewRecycled and call clear on the holder's image view through the same application-context request manager setData uses. That cancels the pending load and releases the bitmap. It rests on Glide 4's RequestManager.clear(View), and RequestOptions shows that Glide 4 is already in use.

For clicks, the holder currently reports getLayoutPosition(). While an update is still being laid out, that position can disagree with the index in mData. After a removal it can also point at a different scene. HomeFragment installs the listener and very probably uses the position to index its own list, mManyStarsData, which the adapter holds by reference. So the position it needs is the adapter position. I will switch to getAdapterPosition() and drop the click when it is RecyclerView.NO_POSITION. That is the case for a row being removed, where reporting -1 would only invite an index error in the caller.

I considered changing the listener interface so it passes the clicked entry as well. The fragment implements OnRecyclerViewItemClickListener with an anonymous class, though, and adding an abstract method would break it. A default method may not be available at this project's source level. The interface and onItemClick's signature stay as they are, and only the value of the position argument becomes more reliable.

Several things stay untouched. The adapter's own empty onClick and the listener set in onCreateViewHolder stay, along with the comment explaining that the holder replaces that listener. The list is still kept by reference, because the fragment probably mutates mManyStarsData and notifies the adapter itself. The placeholder, error, centre crop and priority options remain exactly as they are. The header comment of the class describes the join and the layout position, so it has to be rewritten to describe the new address rules, the recycling and the adapter position.

A test should pin down the address function. It should cover a null path, an empty path and a blank path giving null, and an uppercase "HTTPS://" path passed through unchanged. It should check that an empty prefix returns the bare path, that "P/" and "/x.png" give "P/x.png", and that "P" and "x.png" still give "Px.png", so the documented behaviour is guarded. A test should also check that "P/" and "x.png" give "P/x.png" without any change, and that "P" and "/x.png" keep their single slash.

Callers will notice four things. Entries without a head image now show the mr fallback without a failed request. Absolute image addresses load as given. Empty names blank the row instead of leaving an old one. Clicks report the adapter position and are ignored for rows that have none. Nothing about the constructor, setOnItemClickListener or the listener interface changes, so the fragment compiles and behaves as before apart from those fixes.

@@ -1,10 +1,12 @@
 /*
  * Shows scene entries as rows in a RecyclerView, each with a round image and a name.
  * onCreateViewHolder inflates item_home_scene into an ItemHolder, and onBindViewHolder passes the
- * element at that position to ItemHolder.setData. setData loads the image with Glide from a stored
- * prefix joined to the entry's head image path. Row clicks go to the listener given to
- * setOnItemClickListener, with the holder's layout position. The caller's list is kept by
- * reference and must not be null.
+ * element at that position to ItemHolder.setData. setData loads the image with Glide from the
+ * address buildImageUrl makes of a stored prefix and the entry's head image path, and shows the
+ * fallback image when the entry has no path. Recycled rows drop their image request. Row clicks
+ * go to the listener given to setOnItemClickListener, with the holder's adapter position; clicks
+ * on a row without a position are dropped. The caller's list is kept by reference and must not
+ * be null.
  */
 package com.evvirio.benefit.application.home.homepage.adapter;
 
@@ -29,12 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeSceneAdapter extends RecyclerView.Adapter<HomeSceneAdapter.ItemHolder> implements View.OnClickListener {
 
     private List<StarAndShanBean.Datas1Bean> mData = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private Context mContext;
+
+    /**
+     * Preference key under which the image prefix is saved.
+     */
+    private static final String KEY_IMAGE_PREFIX = "pr_image";
 
     public HomeSceneAdapter(Context context, List<StarAndShanBean.Datas1Bean> data) {
         mContext = context;
@@ -62,6 +70,14 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ItemHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a pending load and frees the bitmap, so a pooled row does not keep the image
+        // of the entry it was bound to before.
+        Glide.with(mContext.getApplicationContext()).clear(holder.mSceneView);
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
@@ -74,6 +90,35 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Builds the address Glide loads for a head image path.
+     * A null or blank path gives null, so Glide shows the fallback image instead of requesting
+     * the prefix followed by "null". A path that starts with http:// or https:// is used as it
+     * is. Otherwise the prefix is put in front of the trimmed path, with one of two touching
+     * slashes dropped: "P/" and "/x.png" give "P/x.png", while "P" and "x.png" still give
+     * "Px.png".
+     */
+    static String buildImageUrl(String prefix, String headImage) {
+        if (headImage == null) {
+            return null;
+        }
+        String path = headImage.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        if (prefix == null || prefix.length() == 0) {
+            return path;
+        }
+        if (prefix.endsWith("/") && path.startsWith("/")) {
+            return prefix + path.substring(1);
+        }
+        return prefix + path;
     }
 
     public class ItemHolder extends BaseViewHolder {
@@ -92,8 +137,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(itemView, getLayoutPosition());
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no adapter position; its click is dropped
+                    // rather than reported with -1 or an index that no longer matches the data.
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(itemView, position);
                     }
                 }
             });
@@ -108,20 +156,19 @@
                     .error(R.mipmap.mr)
                     .fallback(R.mipmap.mr)
                     .priority(Priority.HIGH);
-            String headerImage = data.getHeadImage();
-            // The prefix saved under "pr_image", or empty if none is saved, is put in front of the
-            // path: a prefix "P" and a head image "x.png" load "Px.png". Using the application
-            // context ties the request to the application rather than to a screen.
-            Glide.with(mContext.getApplicationContext()).
-                    load(SPUtils.getString("pr_image","") + headerImage)
+            // The prefix saved under KEY_IMAGE_PREFIX, or empty if none is saved, is joined to the
+            // path by buildImageUrl; a missing path gives null and so the fallback image. Using
+            // the application context ties the request to the application rather than to a screen.
+            String imageUrl = buildImageUrl(SPUtils.getString(KEY_IMAGE_PREFIX, ""),
+                    data.getHeadImage());
+            Glide.with(mContext.getApplicationContext())
+                    .load(imageUrl)
                     .apply(options)
                     .into(mSceneView);
             String name = data.getName();
-            // A null or empty name leaves the text view as it was, so a recycled row keeps its
-            // earlier name.
-            if (name != null && !"".equals(name)) {
-                mTvSceneNameView.setText(name);
-            }
+            // The text is set on every bind, empty for a null name, so a recycled row never keeps
+            // the name of the entry it showed before.
+            mTvSceneNameView.setText(name == null ? "" : name);
         }
 
     }
